When the first page of a user's repost list cannot be fetched, the screen ends up completely blank. The spinner disappears, the list and the empty label stay hidden, and a short toast is the only sign of trouble. The same blank screen appears when there is no network on entry. The only way to try again is to leave the screen and reopen it.

When loading a later page fails, the "more" row stays gray with its spinner still running, so it looks as if it is still loading.

Both failures should say that loading failed and offer a retry with one tap.

Today the first-page load has two ways to end with nothing on screen. In initRepostListData, a negative result from HttpUtil.checkNetworkAndHint sets lvRepostList, tvEmptyList and mProgressBar all to GONE. In GetRepostListTask.onPostExecute, a false result during INIT_DATA_TASK only hides mProgressBar and shows the get_repost_list_failed toast. The list and the label were already hidden when the load started. In both cases the user sees a title bar over an empty area, and nothing on that area reacts to touch.

Here is a concrete case. The network is up, but the engine call fails or throws, so doInBackground returns false. Under the present lines the result is a toast, and the visibilities are list GONE, label GONE, spinner GONE. initRepostListData is only called from onCreate, so the screen can never reach data again without being recreated.

The next-page path has its own gap. refreshMore switches the shared footerView to its loading style, with gray2 text and footerProBar visible, and then starts a MORE_DATA_TASK. On success, onPostExecute rebuilds mRepostListData and calls notifyDataSetChanged. getView then returns footerView and puts it back to blue_link with an invisible progress bar. On failure nothing touches the adapter, so the footer keeps its gray text and spinning bar. Take 10 items plus the footer with a total of 25. If the second page fails, the footer keeps saying look_more in gray with a spinner until some unrelated redraw happens. It reads as "still loading" rather than "try again".

What I want is small and specific to this screen. After a failed first load, tvEmptyList shows the get_repost_list_failed text, and a tap on it runs initRepostListData again. After a failed next-page load, the footer goes back to its idle style and shows the failure text, and tapping it retries the same page. I reuse get_repost_list_failed and look_more because they already exist. Adding new string resources would reach outside this class, and the failure text already says what happened.

For the first load I keep tvEmptyList as the retry target rather than adding a new view. It already sits where the list would be, and initRepostList uses it for the empty-result message. The label now has two meanings: "this user has no reposts" and "loading failed". So I need a boolean field that is true only in the failure state. The click listener is attached once in initViews and calls initRepostListData only while that flag is set. Tapping the plain empty message then still does nothing, as it does today. I prefer this to attaching and detaching listeners. Setting a null listener would still leave the view clickable, and the flag keeps the rule in one readable place.

A small helper collects the failure presentation. It sets the flag, puts the failure text into tvEmptyList, hides the spinner and the list, and shows the label. Both the no-network branch of initRepostListData and the INIT_DATA_TASK failure branch of onPostExecute call it, so the two blank-screen cases now look the same. When initRepostListData actually starts a new task, it clears the flag before hiding the label and showing the spinner. A double tap during a retry is harmless. The label is gone as soon as the task starts, and the existing guard on mGetRepostListTask refuses a second task while one is running.

For the footer, a second boolean records that the last next-page load failed. In onPostExecute's failure branch for MORE_DATA_TASK, I set it and call mAdapter.notifyDataSetChanged. I guard that call with a null check on mAdapter, even though a MORE task should only follow a successful initial load that created the adapter. The refresh makes getView run for the visible footer row. getView already restores the idle color and hides footerProBar, and it now also chooses the footer text from the flag. If the footer is scrolled off screen, it picks up the right text whenever it is next drawn, because the choice lives in getView.

refreshMore is where a retry begins, whether from the footer's own click listener, from onItemClick on the empty-id row, or from the scroll listener. It clears the failure flag and sets the footer text back to look_more before switching to the loading style. This order matters. If the flag were only cleared on success, a retry would show the failure text in gray with a spinner, which mixes both messages. refreshMore returns early when there is no network, and that return comes before the flag is cleared, so a footer in the failure state keeps saying so when the retry cannot even start. That matches what the user sees, since checkNetworkAndHint probably shows its own hint.

Re-running the same page needs no new logic. refreshMore reads the id of the last real item at size - 1 - 1, and the failed task did not change mRepostListData. So the retry sends the same cursor as the failed attempt. In the example of 10 items plus the footer, both attempts read index 9.

The scroll listener still calls refreshMore when scrolling stops with the footer as the last visible row, lv < total and lv < 99. So after a failure, scrolling back to the footer also retries. I keep that as it is. It is the existing auto-load behavior, and with the flag cleared in refreshMore it shows correctly.

Some things stay unchanged. A successful empty result still shows getEmptyTextView's text without any tap action. The toast on failure is still shown in both cases. mCurTaskIndex still decides which branch runs. Success paths are unchanged apart from the footer text now being set from a flag that is false there. The flag is false by default and is only cleared in refreshMore, before any later success. I update the comments on initRepostListData, on the failure branch in onPostExecute and on the class that describe the old behavior. The first of these currently says every view is hidden without network, and the second says only the spinner is hidden on failure. Both would become false.

Now the two examples under the new lines. In the first, the first load fails with the network up. The label becomes visible with the get_repost_list_failed text, the list and spinner are GONE, and the toast is shown. A tap on the label clears the flag, shows the spinner and starts a new INIT_DATA_TASK with "". If that succeeds, initRepostList builds the adapter and shows the list. In the second, there are 10 items plus the footer, the total is 25 and the second page fails. The footer turns blue with the spinner hidden and reads get_repost_list_failed. Tapping it shows look_more in gray with the spinner and requests the page after index 9's id. On success the list grows to 20 items plus the footer, and the footer reads look_more.

A test should pin down several things. A false engine result on the first load leaves the label visible with the failure text. A tap on the label starts exactly one new task. A tap on the label after an empty but successful result starts none. A failed MORE task makes the visible footer show the failure text with the progress bar invisible. A following refreshMore restores the look_more text before the request goes out.

@@ -4,7 +4,9 @@
  * RepostListHomeEngine to load data into the RepostListHomeModel singleton, and onPostExecute
  * copies the model into mRepostListData. When more rows remain, an item with an empty id is
  * appended; the adapter draws it as the shared footerView. Tapping that footer, or scrolling to
- * it, loads the next page using the id of the last real item.
+ * it, loads the next page using the id of the last real item. A failed first load shows the
+ * failure text in the empty-list label, which retries when tapped; a failed next-page load shows
+ * the failure text in the footer, which retries the same page when tapped.
  */
 package com.alvoria.activity;
 
@@ -77,6 +79,16 @@
 	 * started task.
 	 */
 	private int mCurTaskIndex = 0;
+	/**
+	 * True while the first page could not be loaded; tvEmptyList then shows the failure text and
+	 * a tap on it starts the first-page load again.
+	 */
+	private boolean mInitLoadFailed = false;
+	/**
+	 * True after a next-page load failed; the footer then shows the failure text in its idle
+	 * style until refreshMore starts another attempt.
+	 */
+	private boolean mMoreLoadFailed = false;
 
 	protected final static int INIT_DATA_TASK = 0;
 	protected final static int MORE_DATA_TASK = 1;
@@ -230,6 +242,15 @@
 				.findViewById(R.id.news_more_probar);
 
 		tvEmptyList = (TextView) findViewById(R.id.repost_list_home_empty_item_label);
+		// The label doubles as a retry button, but only while the first page failed to load; the
+		// plain empty-list message does nothing when tapped.
+		tvEmptyList.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mInitLoadFailed) {
+					initRepostListData();
+				}
+			}
+		});
 		lvRepostList = (ListView) findViewById(R.id.repost_list_home_activity_list);
 
 		lvRepostList.setOnItemClickListener(this);
@@ -238,15 +259,15 @@
 	}
 
 	private void initRepostListData() {
-		// A negative result means there is no network, so every view is hidden. Otherwise a new
-		// first-page load starts only when no task is running.
+		// A negative result means there is no network, so the failure label is shown and can be
+		// tapped to try again. Otherwise a new first-page load starts only when no task is
+		// running.
 		if (HttpUtil.checkNetworkAndHint(getApplicationContext()) < 0) {
-			lvRepostList.setVisibility(View.GONE);
-			tvEmptyList.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
+			showInitLoadFailed();
 		} else {
 			if (mGetRepostListTask == null || mGetRepostListTask.isCancelled()
 					|| mGetRepostListTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mInitLoadFailed = false;
 				lvRepostList.setVisibility(View.GONE);
 				tvEmptyList.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -258,6 +279,18 @@
 		}
 	}
 	
+	/**
+	 * Hides the list and the spinner and shows the failure text in tvEmptyList; while
+	 * mInitLoadFailed is set, a tap on the label starts a new first-page load.
+	 */
+	private void showInitLoadFailed() {
+		mInitLoadFailed = true;
+		tvEmptyList.setText(R.string.get_repost_list_failed);
+		mProgressBar.setVisibility(View.GONE);
+		lvRepostList.setVisibility(View.GONE);
+		tvEmptyList.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * lpid is the id of the last real item and serves as the paging cursor for the engine. The
 	 * call returns quietly without network or while a task is still running.
@@ -365,6 +398,9 @@
 		if (HttpUtil.checkNetworkAndHint(getApplicationContext()) < 0) {
 			return;
 		}
+		// A new attempt drops any earlier failure text before the loading style is shown.
+		mMoreLoadFailed = false;
+		footerTV.setText(R.string.look_more);
 		footerTV.setTextColor(getResources().getColor(
 				R.drawable.gray2));
 		footerProBar.setVisibility(View.VISIBLE);
@@ -482,10 +518,15 @@
 					}
 					AutoFocused();
 				} else {
-					// On failure the spinner is hidden only for the first load; a toast is shown
-					// in both cases.
+					// On failure the first load leaves the tappable failure label in place of the
+					// list, and a failed next-page load puts the footer back in its idle style
+					// with the failure text so it can be tapped again; a toast is shown in both
+					// cases.
 					if (mCurTaskIndex == INIT_DATA_TASK) {
-						mProgressBar.setVisibility(View.GONE);
+						showInitLoadFailed();
+					} else if (mCurTaskIndex == MORE_DATA_TASK && mAdapter != null) {
+						mMoreLoadFailed = true;
+						mAdapter.notifyDataSetChanged();
 					}
 					Toast.makeText(RepostListHomeActivity.this,
 							R.string.get_repost_list_failed, Toast.LENGTH_SHORT).show();
@@ -517,8 +558,13 @@
 			try {
 				String id = item.id;
 				// The footer placeholder always returns the shared footerView, reset to its idle
-				// style.
+				// style; its text is the failure text after a failed next-page load.
 				if (TextUtils.isEmpty(id)) {
+					if (mMoreLoadFailed) {
+						footerTV.setText(R.string.get_repost_list_failed);
+					} else {
+						footerTV.setText(R.string.look_more);
+					}
 					footerTV.setTextColor(getResources().getColor(R.drawable.blue_link));
 					footerProBar.setVisibility(View.INVISIBLE);
 					return footerView;
